The red packet footer and the total on the order confirmation screen drift out of step with the server. The footer is built once from whatever red packet values were saved earlier. The default address reply then saves fresh values, but the footer, its switch and the amount used for the deduction never pick them up. The displayed total is patched step by step, so it can go stale. Deleting the address or getting an empty postage leaves the old figure on screen. A red packet that is no longer usable can stay switched on and still be sent as used. The footer, the deduction and the total should always follow the latest default address reply.

Today the footer is built inside initRecyclerView. It reads LattePreference.getHasHb() and LattePreference.getHbMoney() at that moment and sets the switch visibility and the "可用“我的红包”抵用 …元" text from them. mHbMoney is parsed once in onBindView from the same preference. The fresh red packet values only arrive later, in DefaultCallData, after onSupportVisible has asked for the default address. DefaultCallData saves Hb_money and Hb_enabled into LattePreference, but nothing on screen reads them again until the screen is rebuilt. So on the first opening the footer reflects the previous session, and a later change of address that changes the red packet also goes unnoticed.

The total has a second problem. The displayed figure lives in mSeeTotalPrice and is maintained by deltas. onSupportVisible resets it to mTotalPrice, or to mTotalPrice minus mHbMoney while isUseHb is "1", and DefaultCallData adds postFeeMoney. The switch listener subtracts or adds mHbMoney. The reset in onSupportVisible never writes to the price view, so only the postage branch of DefaultCallData and the switch ever refresh the text. When the reply has an empty Ad_id, or the postage string is empty, mSeeTotalPrice is changed but the old text stays. With a base of 100 and an earlier postage of 8, the screen keeps showing 108 after the address is deleted, while the field already holds 100.

The deltas also mix old and new amounts. Take a red packet of 5 switched on, with base 100 and postage 8, so the screen shows 103. The user then picks an address where the red packet is disabled and the postage is "0". onSupportVisible resets to 100 − 5 = 95, and DefaultCallData adds 0 and shows 95. The switch stays visible and checked, the footer still offers 5, and isUseHb stays "1". Both request builders therefore send use_hb "1", even though the server just reported the red packet as unavailable.

I want the displayed total to have one definition instead of a chain of adjustments. A helper, updateDisplayedTotal, computes mTotalPrice plus postFeeMoney, minus mHbMoney only while isUseHb is "1" and an amount is known. It stores the result in mSeeTotalPrice and writes it to the price view. Every path that changes one of the three parts then calls this helper: the switch, each branch of DefaultCallData that knows the postage, and the red packet refresh. The reset in onSupportVisible is no longer needed, because nothing accumulates any more, so that method only requests the default address.

I considered keeping the delta approach and adding the missing price.setText calls. That fixes the stale text but not the mix of old and new red packet amounts. It also keeps the fragile rule that the reset in onSupportVisible must undo exactly what the last reply and the switch did. Rebuilding from the parts closes both problems and is easier to reason about.

For the footer I keep the SwitchButton and the amount TextView as fields, mHbSwitch and mTvHbMoney, so the reply handler can reach them. A small method, refreshHbFooter, shows the switch and the amount text while isHb_enabled is true. Otherwise it hides the switch, turns it off and drops the choice by setting isUseHb to "0". The field isHb_enabled is declared already and is probably read nowhere today, so it becomes the single flag for "the red packet can be used now". It is true when the HasHb value is "1" and an amount could be parsed. Requiring the amount also removes the unboxing risk that the old listener had when the switch was visible but mHbMoney was null.

The amount text keeps reading LattePreference.getHbMoney(), as before. At the point where DefaultCallData calls refreshHbFooter the fresh value has just been saved, so the wording and the source stay the same and only the timing improves. Parsing moves into parseHbMoney, which returns null for an empty string and otherwise calls Double.valueOf, just as onBindView does inline today. DefaultCallData reuses it on the reply's Hb_money.

The switch listener becomes very small. It records isUseHb as "1" only when the switch is on and isHb_enabled is true, then calls updateDisplayedTotal. refreshHbFooter sets isUseHb to "0" itself before it turns the switch off, and every caller recomputes the total afterwards. So the result is correct whether or not setChecked fires the listener. That keeps me from relying on the widget's broadcast behaviour.

In DefaultCallData, the empty Ad_id branch now sets postFeeMoney to 0 and recomputes, since with no address there is no postage to show. In the success branch, after the four values are saved, I parse the reply's red packet into mHbMoney and set isHb_enabled from Hb_enabled equalling "1" and a non-null amount. Then I refresh the footer. The postage block now treats an empty postage string as zero instead of leaving the total untouched, and it always calls updateDisplayedTotal. The failure branch is unchanged: it clears isHasDefaultAddress and touches neither the header nor the total. Without the reset in onSupportVisible, the last correct total simply stays on screen after a failed reply.

I do not touch the request builders. BatchSubmitOrderViewParams and SingleSubmitOrderViewParams still send mTotalPrice as all_price and isUseHb as use_hb. What changes is that use_hb can no longer be "1" after the server has disabled the red packet. The stored preference keys and their formats stay as they are.

Redoing the two earlier examples under the new rules gives the following. Base 100, postage "8", red packet "5" enabled and switched on shows 100 + 8 − 5 = 103. Then the address changes to postage "0" with the red packet disabled. isHb_enabled becomes false, the switch is hidden and turned off, isUseHb becomes "0", and the total shows 100 + 0 = 100 instead of 95. For a deleted address, with an empty Ad_id after a postage of 8, postFeeMoney becomes 0 and the price view shows 100 rather than a stale 108.

There are a few edge cases. The footer fields are assigned in initRecyclerView, which onBindView reaches before the first visibility, so refreshHbFooter can assume they exist when DefaultCallData runs. A red packet larger than the subtotal can still push the displayed total below zero, as it could before. That is a separate pricing rule, and I leave it alone. The comments on the two fields, on the footer block, on the postage handling and on onSupportVisible all describe the old delta logic, so they need rewording to match.

A test should pin down several things. The price text after a reply with postage "8" and an enabled red packet of "5" is 108, and it becomes 103 when the switch is turned on. A second reply with the red packet disabled hides the switch, shows 108 or the new postage total, and leaves use_hb "0" in both request builders. A reply with an empty Ad_id shows the base total. Repeated visits with the same reply keep showing the same total and never add the postage twice.

@@ -127,12 +127,21 @@
      * types.
      */
     private String mMerchantDesc;
+    /**
+     * True while the red packet can be used: the saved HasHb value is "1" and an amount is known.
+     * Set in initRecyclerView and again by every successful DefaultCallData.
+     */
     private boolean isHb_enabled = false;
     /**
-     * Red packet amount parsed in onBindView from LattePreference; it stays null when the stored
-     * string is empty.
+     * Red packet amount parsed from LattePreference in onBindView and replaced by the value of
+     * every successful DefaultCallData; it is null when the string is empty.
      */
     private Double mHbMoney;
+    /**
+     * Red packet footer views, kept so that DefaultCallData can refresh them.
+     */
+    private SwitchButton mHbSwitch;
+    private TextView mTvHbMoney;
     /**
      * "1" while the red packet switch is on, "0" otherwise. It is sent as use_hb, and
      * onSupportVisible uses it to rebuild the displayed total.
@@ -321,9 +330,7 @@
         title.setText("确认订单");
         SoftHideKeyBoardUtil.assistActivity(getProxyActivity());
         // mHbMoney is parsed only when a stored value exists; DefaultCallData is what stores it.
-        if (!TextUtils.isEmpty(LattePreference.getHbMoney())) {
-            mHbMoney = Double.valueOf(LattePreference.getHbMoney());
-        }
+        mHbMoney = parseHbMoney(LattePreference.getHbMoney());
         mSeeTotalPrice = mTotalPrice;
 
         //获取从商品详情界面传过来的数据
@@ -448,33 +455,22 @@
 
 
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_confirm_footer,null);
-        SwitchButton switchButton = footerView.findViewById(R.id.switch_button);
-        TextView hb_money = footerView.findViewById(R.id.tv_hb_money);
-        // The switch is shown only when the stored HasHb value equals "1", and the text then shows
-        // the stored amount.
-        if (LattePreference.getHasHb().equals("1")) {
-            switchButton.setVisibility(View.VISIBLE);
-            hb_money.setText("可用“我的红包”抵用 " + LattePreference.getHbMoney() + "元");
-        }else {
-            switchButton.setVisibility(View.GONE);
-            hb_money.setText("暂无可用红包");
-        }
-
-        // Each toggle moves the displayed total by mHbMoney. Example: 108 becomes 103 when a red
-        // packet of 5 is switched on, and back to 108 when switched off. The requests still send
-        // mTotalPrice, with use_hb telling the server the choice.
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        mHbSwitch = footerView.findViewById(R.id.switch_button);
+        mTvHbMoney = footerView.findViewById(R.id.tv_hb_money);
+        // The switch is shown only when the stored HasHb value equals "1" and an amount is known;
+        // DefaultCallData refreshes both once the default address arrives.
+        isHb_enabled = LattePreference.getHasHb().equals("1") && mHbMoney != null;
+        refreshHbFooter();
+
+        // A toggle only records the choice; the displayed total is rebuilt from its parts. Example:
+        // base 100 and postage 8 show 103 when a red packet of 5 is switched on, and 108 when
+        // switched off. The requests still send mTotalPrice, with use_hb telling the server the
+        // choice.
+        mHbSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    isUseHb = "1";
-                    mSeeTotalPrice -= mHbMoney;  //总价做红包处理
-                    price.setText(""+FormatUtils.getPriceFormat00(mSeeTotalPrice));
-                } else {
-                    isUseHb = "0";
-                    mSeeTotalPrice += mHbMoney;
-                    price.setText(""+FormatUtils.getPriceFormat00(mSeeTotalPrice));
-                }
+                isUseHb = isChecked && isHb_enabled ? "1" : "0";  //总价做红包处理
+                updateDisplayedTotal();
             }
         });
 
@@ -497,6 +493,49 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a red packet amount; an empty string gives null.
+     */
+    private Double parseHbMoney(String hbMoney) {
+        if (TextUtils.isEmpty(hbMoney)) {
+            return null;
+        }
+        return Double.valueOf(hbMoney);
+    }
+
+    /**
+     * Shows the switch and the amount while isHb_enabled is true. Otherwise the switch is hidden
+     * and turned off, and the red packet choice is dropped, so a hidden switch never deducts.
+     * Callers rebuild the displayed total afterwards.
+     */
+    private void refreshHbFooter() {
+        if (isHb_enabled) {
+            mHbSwitch.setVisibility(View.VISIBLE);
+            mTvHbMoney.setText("可用“我的红包”抵用 " + LattePreference.getHbMoney() + "元");
+        } else {
+            isUseHb = "0";
+            if (mHbSwitch.isChecked()) {
+                mHbSwitch.setChecked(false);
+            }
+            mHbSwitch.setVisibility(View.GONE);
+            mTvHbMoney.setText("暂无可用红包");
+        }
+    }
+
+    /**
+     * Rebuilds the displayed total: the base, plus the postage of the current default address,
+     * minus mHbMoney while the switch is on. Example: base 100, postage 8 and a red packet of 5
+     * switched on show 103.
+     */
+    private void updateDisplayedTotal() {
+        double total = mTotalPrice + postFeeMoney;
+        if (isUseHb.equals("1") && mHbMoney != null) {
+            total -= mHbMoney;
+        }
+        mSeeTotalPrice = total;
+        price.setText(""+FormatUtils.getPriceFormat00(mSeeTotalPrice));
     }
 
     //当地址管理界面中点击发起的eventBus，得到所点击的地址信息
@@ -655,6 +694,9 @@
                 isHasDefaultAddress = false;
                 layout_order_addressInfo.setVisibility(View.GONE);
                 mTvSetAddress.setVisibility(View.VISIBLE);
+                // Without an address there is no postage to show.
+                postFeeMoney = 0;
+                updateDisplayedTotal();
             }
             else {
                 //保存地址
@@ -665,6 +707,10 @@
                 LattePreference.saveHbMoney(defaultAddressInfo.getData().getHb_money());
 
                 LattePreference.saveHasHb(defaultAddressInfo.getData().getHb_enabled());
+                // The footer and the deduction follow the red packet of this reply.
+                mHbMoney = parseHbMoney(defaultAddressInfo.getData().getHb_money());
+                isHb_enabled = "1".equals(defaultAddressInfo.getData().getHb_enabled()) && mHbMoney != null;
+                refreshHbFooter();
                 isHasDefaultAddress=true;
                 // The map only carries the fields between parsing and the text views; it is not
                 // kept.
@@ -683,12 +729,13 @@
                 mAddress.setText(map.get("address"));
                 mTvUser.setText(map.get("name") + "  " + map.get("mobile"));
 
-                // An empty postage string leaves the displayed total as it is.
+                // An empty postage string counts as no postage.
                 if (!TextUtils.isEmpty(defaultAddressInfo.getData().getPostFee())){
                     postFeeMoney =  Double.valueOf(defaultAddressInfo.getData().getPostFee());
-                    mSeeTotalPrice += postFeeMoney;
-                    price.setText(""+ FormatUtils.getPriceFormat00(mSeeTotalPrice));
+                }else {
+                    postFeeMoney = 0;
                 }
+                updateDisplayedTotal();
             }
         }
         else {
@@ -848,14 +895,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Resets the displayed total to the base price before refetching the default address,
-        // because DefaultCallData adds the postage on top of mSeeTotalPrice. Without the reset,
-        // each return to this screen would add the postage again. Example: a base of 100 with
-        // postage of 8 shows 108 every time, not 116 after a second visit. While the red packet
-        // is switched on, its deduction stays in the base.
-        mSeeTotalPrice = isUseHb.equals("1") ? mTotalPrice - mHbMoney : mTotalPrice;
-        // The reply arrives in DefaultCallData, which adds the postage back and refreshes the
-        // header.
+        // The reply arrives in DefaultCallData, which refreshes the header and the red packet
+        // footer and rebuilds the displayed total from the base, the postage and the red packet.
+        // Nothing accumulates, so a base of 100 with postage of 8 shows 108 on every visit. A
+        // failed reply leaves the last total on screen.
         mDefaultAddressPresenter.postGetDefaultAddressData();
     }
 
